When two book pages are open at once, for example one opened on top of another, closing one wipes the banner information of the page that remains. The remaining page then reports no banner address, and it forgets that the banner was hidden after login. A page that loads later also replaces the address belonging to the page beneath it.

Each open page should keep its own banner address, and the page the user returns to should get its own back. The hidden-after-login choice should last until no book page is open. What other classes read today must keep working.

The banner state sits in two private variables of the companion object, `forceHideBanner` and `mBannerUrl`, so there is a single copy for the whole process. `renderViews` writes `mBannerUrl` from its own `bookPageBean`, and `onDestroy` sets `mBannerUrl` to null and `forceHideBanner` to false without any condition. That is correct only while at most one `QDBookPageActivity` exists.

Nothing in `start` enforces that limit. It builds a plain `Intent` with the "book_list" extra and no flags, and `ActionUrlProcess` calls it whenever an action URL leads to a book page. Unless the manifest declares a restrictive launch mode, which I still have to check, a second page can therefore sit on top of the first. Even without stacking, Android usually runs the `onDestroy` of a finished activity after the next one has resumed, so an old page can clear state that a new page has already filled.

Take page A, whose response carries the image "a.png", and page B opened over it with "b.png". Under the present lines `bannerUrl` is "a.png" after A renders and "b.png" after B renders. When the user goes back, B's `onDestroy` makes it null. A is now on screen, but `bannerUrl` stays null until A happens to render again. `QDChapterContentFragment` shows its banner only when `isForceHideBanner` is false and `bannerUrl` is not null, so any check it makes in A from then on finds no banner.

The login flag fails in the opposite direction. Suppose the user logs in on A, which sets `forceHideBanner` to true, and then opens and closes B. B's `onDestroy` puts the flag back to false. If A then reloads, `renderViews` writes "a.png" again, and the fragment's condition passes although this user has already logged in. So one unconditional reset both loses a banner that should appear and allows one that should stay hidden.

The two values need different lifetimes. The address comes from one page's response, so it belongs to that page. The login flag describes the user, and every open page should respect it, so it stays shared and only the moment of its reset changes. If I made the flag per page as well, a login on B would leave A free to show its preserved "a.png" after the return. That would be a new fault caused by keeping the address alive.

I give each activity a small `BannerSlot` object holding its `url`, and the companion keeps the slots of all open pages in `bannerSlots`, with the page in front last. `bannerUrl` becomes the `url` of the last slot, or null when the list is empty. `renderViews` writes only to its own slot. When that page is in front, the new address is visible through `bannerUrl` at once, as it is now. When it is not, the address waits in the slot and does not overwrite the front page's value.

A simpler idea is to let `onDestroy` clear the variables only if the closing page was the last one to write them. That handles an old page finishing late, but it does not bring A's address back after B has overwritten it. Another option is to let the fragments ask their host activity directly, which would be cleaner, but it changes the way other classes read the state. Keeping `isForceHideBanner` and `bannerUrl` with their names and types means that `QDChapterContentFragment` needs no change.

The order of the list has to follow the user. On a back press A normally resumes before B is destroyed, so removing B's slot in `onDestroy` would be too late on its own. `onResume` therefore moves the page's slot to the end, and it does so before `super.onResume()`, so that anything the superclass runs there already reads the right address. I use `onResume` and not `onStart` because a page under a translucent window may never be stopped, and then `onStart` does not run on return. `onCreate` also adds the slot, so a page counts as open from its creation.

`releaseSlot` removes the closing page's slot and resets `forceHideBanner` only when no slot is left. With the earlier examples, closing B now leaves A's slot last, so `bannerUrl` is "a.png" again, and a login on either page keeps `isForceHideBanner` true until both are gone. With a single page the result matches today's: after it closes, the address is null and the flag is false, so the next page starts from the defaults.

The static list must not keep a destroyed activity alive. `BannerSlot` is a nested class, not an inner one, so it has no reference to its activity, and `onDestroy` removes it anyway. It does not override `equals`, so `remove` compares by identity, and two pages with the same address, or with none, cannot remove each other's slot. Calling `bringToFront` repeatedly is safe because it removes the slot before adding it. All these calls come from lifecycle callbacks or from rendering, which run on the main thread, so no locking is needed.

Two effects deserve a mention. While B is still loading on top of A, `bannerUrl` is null instead of A's address, which is right because B has no banner yet. And if A's response arrives while B is in front, a fragment of A that reads `bannerUrl` at that moment still gets B's value, because the static property cannot know who is asking. A's own address is stored and becomes readable when A resumes. The file header and the comments on the companion, on the assignment in `renderViews` and on `onDestroy` describe the old sharing, so they have to change too.

A test should open A with "a.png" and B with "b.png", return to A, and check that `bannerUrl` is "a.png" both before and after B is destroyed. A second test should finish A behind B and expect "b.png" to remain. A third should log in on one page, close the other, and expect `isForceHideBanner` to stay true until the last page closes, after which it is false and `bannerUrl` is null. A response without a banner should also give null on the page in front, even when the page below has an address.

@@ -6,8 +6,9 @@
  * processTopData and then calls renderTop on the first render or refreshTop on later ones.
  * bookPageBean, topBooks and currentPosition are shared by all of these, and carousel index i and
  * pager index i refer to the same book. The top bar fades from transparent to opaque as the app
- * bar collapses. Banner state lives in the companion object, so every instance shares it, and
- * onDestroy resets it.
+ * bar collapses. Several instances can be open at once: each keeps its own banner address in a
+ * slot, and the companion object exposes the slot of the page in front. The flag that hides the
+ * banner after login is shared by all open pages and is reset when the last one is destroyed.
  */
 package com.jaltelio.QDReader.ui.activity.bookpage
 
@@ -334,16 +335,52 @@
     }
 
     /**
-     * Static state shared by every instance and read from outside through isForceHideBanner and
-     * bannerUrl. renderViews and onLoginComplete set it, and onDestroy clears it.
+     * Banner address of one open page. It holds no reference to the activity, so the static list
+     * in the companion cannot leak one.
+     */
+    private class BannerSlot {
+        var url: String? = null
+    }
+
+    /**
+     * Slot of this instance, filled by renderViews.
+     */
+    private val bannerSlot = BannerSlot()
+
+    /**
+     * Static banner state, read from outside through isForceHideBanner and bannerUrl.
+     * onLoginComplete sets the flag for every open page, while the address always comes from the
+     * page in front.
      */
     companion object {
         private var forceHideBanner = false
-        private var mBannerUrl: String? = null
+
+        /**
+         * Slots of all open pages. The page that was created or resumed last is at the end.
+         */
+        private val bannerSlots = ArrayList<BannerSlot>()
 
         val isForceHideBanner: Boolean get() = forceHideBanner
 
-        val bannerUrl: String? get() = mBannerUrl
+        val bannerUrl: String? get() = bannerSlots.lastOrNull()?.url
+
+        /**
+         * Makes the slot the one that bannerUrl reads, adding it if it is not in the list yet.
+         */
+        private fun bringToFront(slot: BannerSlot) {
+            bannerSlots.remove(slot)
+            bannerSlots.add(slot)
+        }
+
+        /**
+         * Drops the slot of a closing page. The login flag is reset only when no page is left.
+         */
+        private fun releaseSlot(slot: BannerSlot) {
+            bannerSlots.remove(slot)
+            if (bannerSlots.isEmpty()) {
+                forceHideBanner = false
+            }
+        }
 
         /**
          * Stores the ids under "book_list", the same key onCreate reads.
@@ -582,8 +619,9 @@
         }
         var tag = 0
 
-        // Exposed through the companion's bannerUrl. A missing banner sets it to null.
-        mBannerUrl = bookPageBean?.banner?.image
+        // Exposed through the companion's bannerUrl while this page is in front. A missing banner
+        // sets it to null.
+        bannerSlot.url = bookPageBean?.banner?.image
 
         // 每本书一个章节内容页
         bookPageBean?.bookList?.forEach { bookList ->
@@ -737,6 +775,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Counts this page as open from now on, so that another page closing does not reset the
+        // login flag.
+        bringToFront(bannerSlot)
         setContentView(R.layout.activity_book_page)
         setAppBarHeight()
         setTransparent(true)
@@ -749,6 +790,15 @@
 
         // 数据上报
         configActivityData(this, HashMap())
+    }
+
+    /**
+     * Returning to this page makes its own banner address current again. The page that was above
+     * it is usually destroyed only after this call.
+     */
+    override fun onResume() {
+        bringToFront(bannerSlot)
+        super.onResume()
     }
 
     /**
@@ -906,11 +956,11 @@
     }
 
     /**
-     * Clears the static banner state so the next instance starts from the defaults.
+     * Gives up only this page's banner address. Other open pages keep theirs, and once the last
+     * page is gone the next instance starts from the defaults.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mBannerUrl = null
-        forceHideBanner = false
+        releaseSlot(bannerSlot)
     }
 }
